When the user belongs to no chat groups, or loading the groups fails, the group list screen just stays blank. The "no groups" case only goes to the log, and a failure shows nothing at all. The screen should tell the user whether the groups are still loading, there are none, or loading failed and a pull-down will retry. Today a failure looks exactly like having no groups.

Today getTribeList refills chattingTribes and calls adapter.notifyDataSetChanged(). When the filtered list ends up empty, the only reaction is Log.d(TAG, "暂无群组数据"). The onError callback stops the refresh animation and writes Log.e with the code and info, and nothing else. In both cases the list has no rows, so the user sees an empty white area. They cannot tell "I have no groups" from "the request failed", and nothing hints that pulling down retries.

The pull-to-refresh list accepts an empty view through setEmptyView. The list shows that view on its own whenever the adapter has no rows, and hides it once rows appear. That fits how the screen already works, because the adapter is bound once to chattingTribes and only notified afterwards. I don't have to track visibility myself. Only the text has to change.

I create one centred TextView in onCreate, right after setAdapter, and keep it in a field. Its first text is a loading message, because the first fetch has not returned yet. When onSuccess leaves chattingTribes empty, the text becomes "暂无群组", and the existing Log.d stays. onError sets a failure text that points to pulling down to retry, and its Log.e stays. I could have added a separate view to the layout resource, but the class builds everything else from existing ids, and a plain TextView needs no new resource. Strings stay inline in Chinese like the rest of the file.

Some example runs. Say the server returns three tribes, none of type CHATTING_GROUP. Today the screen is blank and one debug line is logged. With the change the user reads "暂无群组" in the middle of the list. Now say the call fails. Today the screen is blank and an error line is logged. With the change the user reads the failure text. If the next pull-down then returns two chatting groups, notifyDataSetChanged shows the two rows and the list hides the empty view on its own. The stale error text is never seen.

Some edge cases. A success that leaves the list non-empty does not touch the text, which is fine because the view is hidden then. A refetch from onRestart that fails while groups are already listed changes the text, but the rows stay on screen and the view stays hidden. The item click handler still subtracts one from the position and is not touched. The empty view is not a list row, so it does not affect that offset. Pulling down while the empty view is showing should still trigger onPullDownToRefresh, since the library probably treats an empty adapter as ready to pull from the start. That still needs checking on a device. A test launching the activity could fake an empty result and assert the empty view's text, then fake an error and assert the retry text.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
@@ -40,6 +42,7 @@
 	private List<YWTribe> chattingTribes;
 	private PullToRefreshListView listView;
 	private ImageView imgBack;
+	private TextView emptyView;
 	private TribesAdapter adapter;
 	private HttpRequestUtils mHttp;
 	/**
@@ -64,6 +67,13 @@
 		// place rather than replaced, or notifyDataSetChanged would redraw the old contents.
 		adapter = new TribesAdapter(this, chattingTribes);
 		listView.setAdapter(adapter);
+		
+		// Shown by the list in place of rows while chattingTribes is empty; its text tells the
+		// user whether groups are still loading, there are none, or the fetch failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载群组…");
+		listView.setEmptyView(emptyView);
 		
 		getTribeList();
 		
@@ -142,6 +152,7 @@
 				
 				if (chattingTribes.isEmpty()) {
 					Log.d(TAG, "暂无群组数据");
+					emptyView.setText("暂无群组");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -153,6 +164,8 @@
 				listView.onRefreshComplete();
 				
 				Log.e(TAG, "获取群组数据失败code=" + String.valueOf(code) + ";info=" + info);
+				// Only visible while no groups are listed; existing rows stay on screen.
+				emptyView.setText("获取群组失败，请下拉刷新重试");
 			}
 		});
 	}
